A device loads its product's data point config once, when it is constructed. If that load yields no text, or text that does not parse, the parsed config stays null for the life of the object. A caller sees the same null while the load is still running, so it cannot tell waiting from failure, and it has no way to try again.

SDK code holding a device should be able to observe whether the load is running, has succeeded or has ended without a config, and to start it again in the last case. Asking while a load runs, or once a config is present, should do nothing and say so.

The config load is a one-shot affair. `asyncLoadingDataPointConfig` launches a coroutine on `Dispatchers.IO`, asks the repository for the text, and works only if `configText` is not null. Its comment says the rest: when no text comes back, nothing is set and the config flows stay null. The only record of the attempt is `loadingDataPointConfigJob`, which is private, so nobody outside the class can learn how it went.

That hurts because null carries two meanings. A device constructed a moment ago has a null config because the load is in flight. A device whose load ran without a network has a null config because the load is over. I also know that the device handlers gate work on the config text flow, so for the second device such work probably waits on a value that is never going to arrive. The way out today is to build a new device object, which is heavy for one missed fetch.

Two things are needed: a state that separates these cases, and a way to run the load again. I consider retrying automatically with a delay inside the coroutine, but that fixes a policy here, changes the traffic of every device, and still leaves the final failure invisible. An explicit request leaves the timing to whoever knows that connectivity is back, and a device nobody asks about behaves as it does now.

For the state I use a small enum with `LOADING`, `LOADED` and `FAILED`, held in a `MutableStateFlow` and exposed through `subscribeDataPointConfigLoadState`, which fits the way the other values here are offered. A Boolean for "in progress" would force callers to combine it with the config flow. The flow has to be declared above the `init` block, next to the job field, because the constructor starts the load and would otherwise touch an uninitialised property. It begins as `LOADING`, which is accurate since construction always starts a load.

Where to record the end matters more than it seems. Setting the state at the bottom of the coroutine body misses a parse exception, and even a `finally` misses a job cancelled before its body first runs, which can happen if deregistration follows construction closely. `invokeOnCompletion` covers a normal end, an exception and both kinds of cancellation. It also fires after the product name step, so `LOADED` means the name has been dealt with too. I leave the parse exception itself alone: it leaves the coroutine exactly as before, and the state merely records the outcome.

The outcome comes from whether `DataPointConfig` is set, not from the completion cause. A load that gets null text completes normally, so a null cause would wrongly read as success. Because a new load is refused once a config is present, a leftover config from an earlier run cannot make a failed run look good.

`reloadDataPointConfig` returns true only when it starts a load. It tests `isCompleted == false` rather than `isActive`, since a cancelled job that is still unwinding is inactive but not finished, and a second load should not overlap it. One gap remains: a job can already count as completed while its completion handler has not yet run. If a reload slips in there, the old handler would overwrite the fresh `LOADING`. Comparing the finished job with the current `loadingDataPointConfigJob` by identity makes the stale handler do nothing.

The job field used to be written only during construction, and now a reload on another thread can write it. So the loader, the reload, the completion step and the stop function all take the object's lock, the one `get` and `set` use. If the job finishes before the handler is attached, the handler runs at once on the same thread, and the lock is reentrant, so that is safe.

Take a product whose text comes back as null. Today `DataPointConfig` is null during the load and null afterwards, with nothing to tell the two apart. With the new lines the state goes from `LOADING` to `FAILED`, a reload returns true and the state is `LOADING` again; if valid text arrives this time, it ends as `LOADED` and the text and config flows emit. For a product that loads at the first try, the flows receive the same values as now, and a reload returns false without launching anything.

Tests should pin down null text, unparsable text, success, a reload during a running load, and a stop before the coroutine starts, which must end as `FAILED` and not hang in `LOADING`. Stopping cancels only the current load, so a later explicit reload still starts one; I note that in the comment. What still has to be checked is whether the repository keeps a bad text cached, because a reload after a parse failure would then probably meet the same text again.

@@ -2,7 +2,8 @@
  * Tracks one device's attributes in a lock-guarded map and mirrors each value into a per-key
  * StateFlow, so callers can read a value once or subscribe to it. The constructor seeds the
  * identity attributes and starts a background load of the product's data point config. That load
- * fills the config text, the parsed config and the product name. Bind, unbind and info updates go
+ * fills the config text, the parsed config and the product name. Its state can be observed, and a
+ * load that ended without a config can be started again. Bind, unbind and info updates go
  * through GizUserManagerImpl and write the result back into the attributes only on success. All
  * coroutines run under a SupervisorJob tied to the parent job, and deregister stops the config
  * load and runs the registered listeners.
@@ -59,6 +60,9 @@
 
     private var loadingDataPointConfigJob: Job? = null
 
+    // Starts as LOADING because the constructor always launches a load.
+    private val dataPointConfigLoadState = MutableStateFlow(DataPointConfigLoadState.LOADING)
+
     /**
      * This block must stay below the map declarations, because set touches both maps. ProductKey
      * is written before the load is launched, so the load's non-null read of it holds.
@@ -170,11 +174,32 @@
 
     override fun subscribeDataPointConfig() = monitor(DeviceAttribute.DataPointConfig)
 
+    fun subscribeDataPointConfigLoadState(): StateFlow<DataPointConfigLoadState> =
+        dataPointConfigLoadState.asStateFlow()
+
+    /**
+     * Starts the config load again after one that ended without a config. Returns false and does
+     * nothing while a load is still running or once a config is present. Stopping a load does not
+     * prevent a later reload.
+     */
+    @Synchronized
+    fun reloadDataPointConfig(): Boolean {
+        // A cancelled job that is still unwinding is not completed yet, so loads never overlap.
+        if (loadingDataPointConfigJob?.isCompleted == false) return false
+        if (this[DeviceAttribute.DataPointConfig] != null) return false
+
+        asyncLoadingDataPointConfig()
+        return true
+    }
+
+    @Synchronized
     private fun asyncLoadingDataPointConfig() {
-
-        // If no config text comes back, nothing is set and the config flows stay null. A parse
-        // exception fails only this child job, because the parent is a supervisor.
-        loadingDataPointConfigJob = deviceScope.launch(Dispatchers.IO) {
+        dataPointConfigLoadState.value = DataPointConfigLoadState.LOADING
+
+        // If no config text comes back, nothing is set and the config flows stay null until a
+        // reload succeeds. A parse exception fails only this child job, because the parent is a
+        // supervisor.
+        val job = deviceScope.launch(Dispatchers.IO) {
             val productKey = this@GizDeviceImpl[DeviceAttribute.ProductKey]!!
             val configText = dataPointConfigRepository.getDataPointConfig(productKey)
             if (configText != null) {
@@ -195,8 +220,26 @@
             }
         }
 
-    }
-
+        loadingDataPointConfigJob = job
+        // Also runs when the job fails or is cancelled before its body starts.
+        job.invokeOnCompletion { onDataPointConfigLoadEnded(job) }
+    }
+
+    /**
+     * A job that a reload has already replaced is ignored, so it cannot overwrite the newer state.
+     */
+    @Synchronized
+    private fun onDataPointConfigLoadEnded(job: Job) {
+        if (loadingDataPointConfigJob !== job) return
+
+        dataPointConfigLoadState.value = if (this[DeviceAttribute.DataPointConfig] != null) {
+            DataPointConfigLoadState.LOADED
+        } else {
+            DataPointConfigLoadState.FAILED
+        }
+    }
+
+    @Synchronized
     private fun stopAsyncLoadingDataPointConfig() {
         loadingDataPointConfigJob?.cancel()
     }
@@ -286,6 +329,16 @@
         return jsonData
     }
 
+    /**
+     * FAILED covers every load that ended without a config: no text came back, the text did not
+     * parse, or the load was stopped.
+     */
+    enum class DataPointConfigLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private companion object {
 
         /**
